When a trim request reaches the cache manager while a pass is still running, it is thrown away. A critical memory warning that lands during a mild trim is therefore lost, and caches stay fuller than the system asked for. Overlapping requests should be kept and merged, with the strongest one winning, and they should run as soon as the current pass ends. A trimmable that throws during a pass should also no longer leave the manager refusing every later trim. The time of the last trim must still be reported as it is today.

Today `trim` decides in a single condition whether anything happens at all. A threshold of 1 means nothing would be dropped, so it returns. Otherwise `trimming.compareAndSet(false, true)` picks one caller to run the pass. Every other caller that arrives while the flag is set simply falls through and returns. The field comment states this openly: a trim call that arrives meanwhile is dropped, not queued. The `pending` boolean sits next to it, is initialised to false, and is never used for anything.

Dropping requests is the wrong policy for a memory coordinator. Requests come from `MemoryTrimCallbacks` for every Android level from COMPLETE down to RUNNING_MODERATE, and from `MemoryMonitor` when the heap crosses its threshold. These signals are not duplicates of each other. A request whose keep fraction is 0.0 means "empty everything". If it arrives while a pass at 0.7 is walking the entries, it vanishes, and the pools end the sequence holding up to 70% of their contents. Nothing retries the lost request, because the callbacks fire once per level change.

There is a second, related weakness. The flag is released by a plain `trimming.set(false)` after the loop. If any trimmable's `trim` or `describe` throws, that line never runs. The flag then stays true forever, and every later request fails the compare-and-set. From that point the manager silently never trims again. Once requests are queued rather than dropped, a stuck flag would also strand the queue, so both problems have to be fixed together.

I want a request that arrives during a pass to be recorded rather than discarded. The recording should merge with any other waiting request. Keep fractions are ordered: a lower fraction does at least the work of a higher one, since the pools keep less. So the merged request only needs the minimum threshold seen. That means at most one extra pass, no matter how many requests pile up, which is what `pending` seems meant to express. I add a private `pendingThreshold` beside it, reset to 1.0 whenever it is taken. A small private lock guards both fields together.

The control flow becomes a drain loop. `trim` still returns at once for a threshold of 1, so the levels that map to the default fraction stay no-ops. Any other threshold is merged into the pending request first. The caller then loops on `trimming.compareAndSet(false, true)`. Whoever wins takes the pending threshold under the lock, clears it, and runs the pass. It then releases the flag, stamps `lastTrimTime`, and tries again. A caller that loses the compare-and-set returns at once, because its request is already queued and the winner will see it.

The delicate part is the hand-off when the queue is empty. If the winner found nothing pending, let go of the lock, and only then released the flag, a late request could slip in between. So the empty check and `trimming.set(false)` both happen inside the lock. Any request merged after that check has to wait for the lock. It then sees the flag free, wins it, and runs its own pass. Any request merged before the check is seen by the winner. I considered the alternative of a caller waiting on the flag, but that would block the main-thread callbacks behind a full pass, which the drop-on-busy design was clearly avoiding.

The pass itself moves into a private `runPass` that holds the old loop unchanged. It still locks each trimmable while calling `trim` and `describe`. It still skips tracing for entries without a tag, and still records under `TraceLog.class` with the `CacheManager_` key. The call is wrapped in try/finally so the flag is released even when a trimmable throws. The exception still propagates to the caller as it does today. `lastTrimTime` is stamped only after a pass that completes normally, which matches the present order of release first, then stamp. If a pass throws while another request is waiting, that request stays pending and runs with the next trim call. That is still better than today, where the flag would stay stuck and nothing would ever run again.

Take a concrete case. A pass at 0.7 is running, and requests for 0.5 and then 0.0 arrive from other threads. Under the present lines both of them return at once, and the entries end at 0.7. Under the new lines, the first request sets `pendingThreshold` to 0.5 and `pending` to true. The second lowers it to 0.0. Both callers lose the compare-and-set and return. The first thread finishes the 0.7 pass, releases the flag, and wins it again. It then runs one more pass at 0.0, finds the queue empty, and releases. `lastTrimTime` ends with the time of the 0.0 pass.

A second case: a single request at 0.8 with nothing running. Today it runs one pass. Under the new lines it merges into the empty queue, wins the flag, takes 0.8, runs one pass, and loops once more. It finds nothing pending and returns. The caller sees the same single pass.

Because the pass that stamps `lastTrimTime` may now run on a thread other than the one that issued the request, and the monitor reads the field from its own thread, I make the field volatile. The type and name stay as they are, so `MemoryMonitor`'s `manager.lastTrimTime` read still compiles and keeps the -1 meaning "never". `pending` stays a public boolean with the same initial value. The constructor also sets `pendingThreshold` to 1.0 next to it.

There are a few edge cases. A trimmable whose own `trim` calls back into the manager now queues its request instead of losing it. It cannot deadlock, because the nested call fails the compare-and-set and returns. A NaN threshold still passes the `!= 1` style check as before. If it is the first request it is stored, and a later smaller request cannot replace it, since `<` against NaN is false. That only affects values no level produces. `onTrimLevel` is untouched, so the level-to-fraction table and its exception for unknown ordinals stay the same.

Comments have to follow the behaviour. The class header says a trimming flag lets one pass run at a time. That stays true, but it needs to say that overlapping requests are merged and run afterwards. The field comment that says dropped, not queued, becomes false and is rewritten. The comment inside `trim` about compareAndSet letting only the first caller proceed is replaced by one describing the drain loop.

A test should use a trimmable whose `trim` blocks on a latch. Start a pass at 0.7 and issue 0.5 and 0.0 from other threads while it blocks. Then release the latch and assert that exactly two passes ran, the second with 0.0. Another test should register a trimmable that throws. It should assert that the exception surfaces, that `trimming` is false afterwards, and that a following trim call still reaches the other entries. A third should confirm that a threshold of 1 neither runs a pass nor leaves `pending` set.

@@ -2,9 +2,10 @@
  * Coordinates trimming of registered caches: Trimmable objects are stored with a trace Tag in a
  * map. onTrimLevel turns a TrimLevel into a keep fraction, and trim passes that fraction to every
  * entry. Requests come from MemoryTrimCallbacks, which the constructor registers with the
- * Application, and from MemoryMonitor's heap check. A trimming flag lets one pass run at a time,
- * and each pass records a trace per tagged entry and stamps lastTrimTime, which the monitor
- * reports.
+ * Application, and from MemoryMonitor's heap check. A trimming flag lets one pass run at a time;
+ * a request that arrives during a pass is merged into a pending one, keeping the lowest fraction,
+ * and runs as a further pass once the current one ends. Each pass records a trace per tagged
+ * entry and stamps lastTrimTime, which the monitor reports.
  */
 package app.cache3;
 
@@ -48,17 +49,32 @@
 	public final ComponentRegistry tracker;
 
 	/**
-	 * Set while a trim pass runs; a trim call that arrives meanwhile is dropped, not queued.
+	 * Set while a trim pass runs. A trim call that arrives meanwhile is not dropped: its threshold
+	 * is merged into the pending request, and the thread running the pass picks it up before it
+	 * lets go of the flag.
 	 */
 	public final AtomicBoolean trimming;
 
 	/**
 	 * Elapsed-realtime milliseconds of the last finished pass; it stays -1 until then, which
-	 * MemoryMonitor reports as never.
-	 */
-	public long lastTrimTime;
-
+	 * MemoryMonitor reports as never. Volatile because the pass that stamps it may run on another
+	 * thread than the one that reads it.
+	 */
+	public volatile long lastTrimTime;
+
+	/**
+	 * True while a trim request waits for a pass; guarded by pendingLock together with
+	 * pendingThreshold.
+	 */
 	public boolean pending;
+
+	/**
+	 * Lowest threshold among the waiting requests, since a lower keep fraction includes the work
+	 * of every higher one. Reset to 1.0 once a pass takes it.
+	 */
+	private float pendingThreshold;
+
+	private final Object pendingLock = new Object();
 
 	public final MemoryMonitor monitor;
 
@@ -84,6 +100,7 @@
 		this.trimming = new AtomicBoolean(false);
 		this.lastTrimTime = -1L;
 		this.pending = false;
+		this.pendingThreshold = 1.0f;
 		MemoryTrimCallbacks mainComponentCallbacks = new MemoryTrimCallbacks(this);
 		this.monitor = new MemoryMonitor(this);
 		this.runtime = runtimeInfo;
@@ -145,32 +162,71 @@
 
 	@Override
 	public void trim(float threshold) {
-		// With a threshold of 1 nothing is dropped, so no pass runs; compareAndSet lets only the
-		// first of concurrent callers proceed.
-		if ((threshold != 1) && trimming.compareAndSet(false, true)) {
-			Map currentEntryMap = entries;
-			Iterator<Trimmable> entriesIter = currentEntryMap.keySet().iterator();
-
-			while (entriesIter.hasNext()) {
-				Trimmable currentTrimmable = entriesIter.next();
-				// Locking the trimmable serializes this trim and describe with its own
-				// synchronized methods, such as ObjectPool's.
-				synchronized (currentTrimmable) {
-					currentTrimmable.trim(threshold);
-					Tag cacheTag = (Tag) currentEntryMap.get(currentTrimmable);
-					// Entries without a tag are trimmed but not traced; the trace key is
-					// CacheManager_ plus the tag value.
-					if (cacheTag != null) {
-						String traceKey = "CacheManager_".concat(cacheTag.value);
-						String traceValue = currentTrimmable.describe();
-						synchronized (TraceLog.class) {
-							TraceLog.record(traceKey, traceValue);
-						}
+		// With a threshold of 1 nothing is dropped, so no request is recorded.
+		if (threshold == 1) {
+			return;
+		}
+		enqueue(threshold);
+		// Whoever wins the flag runs passes until no request is left; a caller that loses it
+		// returns at once, because the winner checks the queue again before releasing the flag.
+		while (trimming.compareAndSet(false, true)) {
+			float next;
+			synchronized (pendingLock) {
+				if (!pending) {
+					// Released under the lock, so a request queued after this check finds the
+					// flag free and runs its own pass.
+					trimming.set(false);
+					return;
+				}
+				next = pendingThreshold;
+				pending = false;
+				pendingThreshold = 1.0f;
+			}
+			try {
+				runPass(next);
+			} finally {
+				// A trimmable that throws must not leave every later request locked out.
+				trimming.set(false);
+			}
+			lastTrimTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/** Merges a request into the pending one, keeping the lower, stronger threshold. */
+	private void enqueue(float threshold) {
+		synchronized (pendingLock) {
+			if (!pending || threshold < pendingThreshold) {
+				pendingThreshold = threshold;
+			}
+			pending = true;
+		}
+	}
+
+	/**
+	 * Trims every registered entry to the given keep fraction and traces the tagged ones. Only
+	 * called by the thread that holds the trimming flag.
+	 */
+	private void runPass(float threshold) {
+		Map currentEntryMap = entries;
+		Iterator<Trimmable> entriesIter = currentEntryMap.keySet().iterator();
+
+		while (entriesIter.hasNext()) {
+			Trimmable currentTrimmable = entriesIter.next();
+			// Locking the trimmable serializes this trim and describe with its own
+			// synchronized methods, such as ObjectPool's.
+			synchronized (currentTrimmable) {
+				currentTrimmable.trim(threshold);
+				Tag cacheTag = (Tag) currentEntryMap.get(currentTrimmable);
+				// Entries without a tag are trimmed but not traced; the trace key is
+				// CacheManager_ plus the tag value.
+				if (cacheTag != null) {
+					String traceKey = "CacheManager_".concat(cacheTag.value);
+					String traceValue = currentTrimmable.describe();
+					synchronized (TraceLog.class) {
+						TraceLog.record(traceKey, traceValue);
 					}
 				}
 			}
-			trimming.set(false);
-			lastTrimTime = SystemClock.elapsedRealtime();
 		}
 	}
 
